A table cell knows its position and its spans but cannot say which grid positions it occupies, so code dealing with merged cells must redo the span arithmetic itself. Let a cell report where it ends and whether a given row and column falls inside it.

The cell stores a row, a column and two spans, and exposes the spans only as raw counts. For a merged cell, the question that matters is often whether some position lies under it, and nothing here answers that. A caller has to combine row with rowSpan and remember the minus one, which is an easy place to slip. Merged cells are in real use: the statistics model builds one with a computed row span and a column span of 1.

Take a cell at row 2, column 0 with a row span of 3 and a column span of 1. Today a caller asking about row 4, column 0 can compare with getRow(), which gives 2 and suggests the position is not part of the cell, or do the sum by hand. With the new methods getLastRow() gives 4, getLastColumn() gives 0, covers(4, 0) is true and covers(5, 0) is false. For a cell with both spans at 1, the last row and column equal its own, so only its own position is covered.

I compute the ends on each call rather than storing them. The row and column can be changed after construction, and stored ends would go stale unless every such change also refreshed them. The ends are inclusive because that matches how a position is named, and because the comment on the spans promises they are never below 1, the end can never fall before the start. I also write down that the position is the top-left corner, since the arithmetic depends on it; that is probably how the model already places merged cells, but it is worth checking before a caller relies on it.

Everything is additive, so existing callers keep what they have. A test should pin the first and last covered row of a spanning cell, the positions just before and after them, the same along the columns, and the answer after setRow or setColumn moves the cell.

@@ -13,6 +13,9 @@
 public class TableCellData {
 
     private String value;
+    /**
+     * Grid position of the cell's top-left corner; spans extend down and to the right from it.
+     */
     private int row;
     private int column;
     /**
@@ -87,6 +90,25 @@
         return columnSpan;
     }
 
+    /**
+     * Last grid row the cell reaches, inclusive; its own row when the row span is 1.
+     */
+    public int getLastRow() {
+        return row + rowSpan - 1;
+    }
+
+    public int getLastColumn() {
+        return column + columnSpan - 1;
+    }
+
+    /**
+     * True when the given grid position lies inside the cell, spans included.
+     */
+    public boolean covers(int row, int column) {
+        return row >= this.row && row <= getLastRow()
+                && column >= this.column && column <= getLastColumn();
+    }
+
     public boolean isEnable() {
         return enable;
     }
